Character references in scraped pages are only partly decoded. Decimal references like "&#65;" and "&quot;" come out right. Hexadecimal ones like "&#x41;" are silently deleted. Named ones like "&amp;", "&nbsp;" or "&eacute;" stay in the text as literal markup. Titles, summaries and labels read from movie, lyrics and CD pages therefore show "Caf&eacute;" or lose letters, and links keep "&amp;" between their parameters.

Nodes should instead carry hexadecimal references and the common named references (quote, apostrophe, ampersand, non-breaking space, German umlauts, common accents, dashes, copyright) as real characters. Unknown names should stay as they are.

Every node string in the tree passes through cleanName, whether it is a tag such as "<a href=...>" or a piece of text between tags. That covers both parseHtml and parseHtmlString. cleanName has two passes. The first loops while "&#" occurs and parses the digits up to the next ";" as a decimal int. The second replaces "&quot;" with a double quote. Nothing else is touched.

That leaves two concrete gaps. The first is hexadecimal references. For "&#x41;BC", Integer.parseInt("x41") throws, and the catch drops the whole reference, so the result is "BC" and a letter silently vanishes. The second is named references. "Caf&eacute; &amp; Bar&nbsp;" passes through unchanged, because only "&quot;" is known. Callers read summaries, years, labels and album names through parseText(...).trim(). They get the raw markup, and a trailing "&nbsp;" even survives the trim.

For hex, I take the part before ";" and, when it starts with "x" or "X", parse the rest with radix 16. Otherwise I parse it as decimal as before. The cast to char and the catch that drops unparsable references stay, so "&#;" and a malformed "&#xZZ;" are still removed whole, and "&#x;" also ends in the catch because parseInt("", 16) throws. The catch comment names "&#x41;" as an example of a dropped reference. That stops being true, so the example becomes "&#xZZ;".

For named references, I replace the single "&quot;" loop with a walk over a small table of name/replacement pairs. The old loop searched from the start of the string each time. That was harmless for a double quote, but for "&amp;" it would turn "&amp;amp;" into "&" instead of "&amp;". So each entity is searched with indexOf from a position just past the last replacement. The table lists "&amp;" last, so "&amp;quot;" becomes the literal text "&quot;" and is not decoded a second time. For "&quot;" itself the result is the same as before.

I deliberately leave "&lt;" and "&gt;" out of the table. parseText, and probably several callers, tell tags from text by a leading "<". A text node "&lt;br&gt;" decoded to "<br>" would suddenly count as a line break. A text node beginning with "&lt;" would be skipped entirely, because it starts with "<" and has no children. Decimal "&#60;" can already do this today, and hexadecimal "&#x3C;" will now do the same. An alternative is to decode only text nodes and not tag strings, but that would mean two cleaning paths in both scanners. Decoding "&amp;" inside tags is also what makes hrefs usable as real URLs, so one shared cleaner stays the better fit.

"&nbsp;" maps to a plain space rather than U+00A0. The callers trim what parseText returns, and String.trim does not remove a non-breaking space, so a plain space gives the cleaner result. The non-ASCII replacements are written as unicode escapes in the string literals, so the source stays ASCII like the rest of the file. The list covers quote, apostrophe, non-breaking space, the German umlauts and sharp s, e acute and grave, copyright, en and em dash, and ampersand. Any name not in the table, such as "&hellip;", stays as it is. That matches how unknown names are handled now.

The two passes interact in one way. The numeric pass runs first and already decodes its own results again, which the comment says for "&#38;#65;". By the same logic, "&#38;amp;" first becomes "&amp;" and then "&" in the named pass. That matches the existing behaviour, so I keep the order. In the other direction, "&amp;#65;" is not touched by the numeric pass, because "&#" does not occur in it. The named pass then yields the literal "&#65;", which is correct.

Callers will notice that node strings, including tag strings, change wherever such references occur. "<a href=\"p?a=1&amp;b=2\">" is now stored as "<a href=\"p?a=1&b=2\">". Text nodes split at "<" exactly as before, because the split is made on the raw input before cleanName runs. The nesting of the tree is therefore unchanged, and only node contents differ. Code that searched for literal "&amp;" or "&nbsp;" in node strings would stop matching. Any caller that compares against an exact node string containing such a reference still has to be checked.

Tests should pin down several cases. "&#x41;BC" and "&#X41;BC" should give "ABC", and "&#65;" should still give "A". "&#xZZ;x" and "&#;x" should give "x". "Caf&eacute; &amp; Bar&nbsp;" should give "Caf\u00e9 & Bar " and "&amp;amp;" should give "&amp;". "&amp;quot;" should give "&quot;" and "&quot;a&quot;" should give "\"a\"". "&lt;b&gt;" should stay unchanged, and so should an unknown "&hellip;". Finally, parseHtmlString("<p>x&nbsp;y</p>") should produce a p node whose text child is "x y".

I also add a line to the class comment saying that references are decoded as nodes are created, and I widen the cleanName comment to mention hexadecimal and named references.

@@ -9,6 +9,8 @@
 /**
  * A line-oriented tag scanner. Tags listed in INCREASERS open a nesting level, and the nodes that
  * follow are added under them. Other tags and text become child nodes of the current level.
+ * Numeric and common named character references in tags and text are decoded as nodes are
+ * created.
  */
 public class Html2DataTree extends DataTree
 {
@@ -21,6 +23,19 @@
 	private final static String DECREASER = "</";
 	private final static String CLOSER = ">";
 	private final static String OPENER = "<";
+	
+	/**
+	 * Named character references decoded by cleanName, each with its replacement. "&lt;" and "&gt;"
+	 * are left out on purpose: text starting with "<" would be taken for a tag by parseText.
+	 * "&amp;" must stay last so that "&amp;quot;" gives "&quot;" and not a quote.
+	 */
+	private final static String[][] ENTITIES = new String[][] {
+		{"&quot;", "\""}, {"&apos;", "'"}, {"&nbsp;", " "},
+		{"&auml;", "\u00e4"}, {"&ouml;", "\u00f6"}, {"&uuml;", "\u00fc"},
+		{"&Auml;", "\u00c4"}, {"&Ouml;", "\u00d6"}, {"&Uuml;", "\u00dc"}, {"&szlig;", "\u00df"},
+		{"&eacute;", "\u00e9"}, {"&egrave;", "\u00e8"}, {"&copy;", "\u00a9"},
+		{"&ndash;", "\u2013"}, {"&mdash;", "\u2014"},
+		{"&amp;", "&"}};
 	
 	/**
 	 * Loads an html-page from the web and stores the page in a tree object.
@@ -406,8 +421,9 @@
 	}
 	
 	/**
-	 * Decodes decimal numeric references and "&quot;". E.g. for "x&#65;y": i = 1, sub = "65;y", j
-	 * = 2, giving "x" + 'A' + n.substring(6) = "xAy". The cast to char keeps only the low 16 bits.
+	 * Decodes decimal and hexadecimal numeric references and the named references in ENTITIES.
+	 * E.g. for "x&#65;y": i = 1, sub = "65;y", j = 2, giving "x" + 'A' + n.substring(6) = "xAy".
+	 * "x&#x41;y" gives "xAy" as well. The cast to char keeps only the low 16 bits.
 	 */
 	private static String cleanName(String n)
     {
@@ -426,12 +442,16 @@
 	    	{
 		    	try
 		    	{
-		    		char c = (char)Integer.parseInt(sub.substring(0,j));
+		    		String num = sub.substring(0,j);
+		    		char c;
+		    		// "&#x41;" and "&#X41;" are hexadecimal, everything else decimal.
+		    		if (num.startsWith("x") || num.startsWith("X")) c = (char)Integer.parseInt(num.substring(1),16);
+		    		else c = (char)Integer.parseInt(num);
 		    		n = n.substring(0,i) + c + n.substring(i+3+j);
 		    	}
 		    	catch (Exception e)
 		    	{
-		    		// A reference that does not parse as decimal, such as "&#x41;" or "&#;", is
+		    		// A reference that does not parse as a number, such as "&#xZZ;" or "&#;", is
 		    		// dropped whole.
 		    		n = n.substring(0,i) + n.substring(i+3+j);
 		    	}
@@ -444,11 +464,16 @@
 	    	}
 	    }
 	    
-	    while (n.contains("&quot;"))
+	    // Named references. The search goes on behind each replacement, so "&amp;amp;" gives
+	    // "&amp;" and not "&". Unknown names such as "&hellip;" stay as they are.
+	    for (int e = 0; e < ENTITIES.length; e++)
 	    {
-	    	i = n.indexOf("&quot;");
-	    	// 6 is the length of "&quot;".
-	    	n = n.substring(0,i)+"\""+n.substring(i+6);
+	    	int from = 0;
+	    	while ((i = n.indexOf(ENTITIES[e][0], from)) >= 0)
+	    	{
+	    		n = n.substring(0,i)+ENTITIES[e][1]+n.substring(i+ENTITIES[e][0].length());
+	    		from = i+ENTITIES[e][1].length();
+	    	}
 	    }
     	
     	return n;
